Opening a fragment with replaceFragment always discards the screens opened before it, so Back can never return from a detail screen to the one that led there. Callers should be able to keep the earlier screens when they ask for it, while existing calls behave as now.

replaceFragment hides the keyboard and then calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Only then does it begin the transaction that replaces the container's content and is itself added to the back stack. That suits switching between top-level screens, but it makes a drill-down impossible: the entry Back would need in order to restore the previous fragment is already gone when the new one goes in.

The transaction already calls addToBackStack(null), so the only obstacle is the unconditional pop. I therefore add a keepBackStack parameter that skips the pop when it is true. A separate function for stacking would have to repeat the keyboard handling and the transaction, and the two copies could drift apart. The parameter comes last and defaults to false, so a Kotlin call with two arguments still clears the stack. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the two-argument form; whether there are such callers still has to be checked.

Take an empty back stack, then fragment A, then fragment B in the same container. Today the second call pops A's entry, so the stack holds one entry, B's, and popping it does not bring A back. With keepBackStack = true on the second call, the stack holds two entries, and popping B's reverses the replace and restores A. If the second call leaves the argument out, the result is the same single entry as today. On an empty stack both values give the same outcome, since there is nothing to pop.

The comment about the null name is true only when the pop runs, so it moves inside the condition, and the file header should mention both behaviours. A test should pin down the entry count after two calls with the default and with keepBackStack = true, and check that popping once in the second case puts A back in the container.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers shared by activities, fragments and bottom sheets. They build a non-cancelable
  * loading dialog and hide the soft keyboard on taps outside text fields. They also swap the single
- * fragment in a container, read that fragment back, and tell video content URIs apart by MIME
+ * fragment in a container, either clearing the back stack first or keeping it, read that fragment
+ * back, and tell video content URIs apart by MIME
  * type. The three setupUI variants differ only in what they pass to Utils.hideSoftKeyboard: the
  * activity itself, or the host activity. replaceFragment and peek work as a pair over the same
  * container id.
@@ -94,14 +95,22 @@
     }
 }
 
+/**
+ * Shows fragment in the container. By default the back stack is cleared first. With keepBackStack
+ * set to true the earlier entries stay, so Back returns to the fragment shown before.
+ */
+@JvmOverloads
 fun BaseActivity<*, *>.replaceFragment(
     fragment: BaseFragment<*, *>,
-    containerId: Int
+    containerId: Int,
+    keepBackStack: Boolean = false
 ): BaseFragment<*, *> {
     Utils.hideSoftKeyboard(this)
-    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so afterwards the back stack
-    // holds only the new transaction.
-    supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (!keepBackStack) {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so afterwards the back stack
+        // holds only the new transaction.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
     supportFragmentManager.beginTransaction()
         .replace(containerId, fragment)
         .addToBackStack(null)
